The start-up test only covers a fresh launch. It shows that MainActivity and its fragments receive the application-wide managers on a first launch, and that two live activities share them. It says nothing about the two ways an activity is commonly rebuilt: a configuration-change recreation, and a new launch after the previous activity was destroyed. It also never checks that the launcher intent is a MAIN intent.

Cover those paths. After a recreation, the new activity and the fragments the framework restores must get the same managers, and the managers must still be handed out after the first activity is gone.

The test class has one launcher helper, launch(). It asks the package manager for the launch intent and checks that the intent's component class name equals MainActivity's name. It then calls setup() on a Robolectric activity controller and returns only the activity. Because the controller is thrown away, no test can drive the activity through anything other than create, start and resume. Every scenario in the class is therefore a first start. A test that wants to recreate the activity or destroy it has no way to do so.

That gap matters because of what the class promises to check. Its header says it checks the wiring that MainActivity and the application set up, including the shared managers handed to fragments. In practice the riskiest moments for that wiring are not the first start. One is the rebuild after a configuration change, where a new MainActivity is created and the fragment manager re-creates its fragments through their no-argument constructors. The other is a launch that comes after the previous activity was destroyed. If the managers were held by the activity, or injected only into fragments that the activity itself creates, the present tests would still pass. The closest existing case, theAppWideProvidersHandOutOneInstanceEach, launches twice while both activities are alive, so it cannot tell "shared by the application" apart from "still referenced by the first activity".

I split the helper in two. launchController() resolves the intent, makes the checks, and returns the controller from setup(). launch() keeps its name and signature and simply returns launchController().get(), so the three existing tests keep working unchanged. I prefer this to giving launch() a parameter or a different return type. The existing call sites want an activity and nothing else, and a second helper keeps both uses plain.

While I am in that helper, I add a check that the intent's action is Intent.ACTION_MAIN next to the component check, and I reword the comment to mention the action. getLaunchIntentForPackage builds its result from a MAIN intent. Asserting the action pins down that the resolved entry really is the launcher's main entry, and not merely some intent that happens to name MainActivity. I stop short of asserting the launcher category. The platform first tries an info category before falling back to the launcher one, so that check would tie the test to a manifest detail that is not part of this wiring. Today the existing check compares "com.belsavik.mobilebenefits.activity.MainActivity" with the component class name. With the change the same intent must also report android.intent.action.MAIN, which a correctly resolved launch intent does.

The per-fragment assertions in eachFragmentAttachedToMainActivityGetsTheAppWideServices are exactly what a restored fragment has to satisfy too. There is the reflective read of the public colorManager field, and the startupBundleManager check for ScreenBaseFragment and its subclasses. I move them into a static helper, assertAppWideServices(MainActivity, Fragment), which throws Exception the way the loop body does today. The loop keeps its commitNow and then calls the helper. Its behaviour is identical: the same getField lookup, the same simple class name as the failure label, and the same instanceof guard. The comments move with the code, so they stay true.

The first new test recreates the activity. It launches through launchController() and keeps the original activity. It then calls controller.recreate().get() and asserts three things: the result is a different instance, it is back in Lifecycle.State.RESUMED, and its colorManager and startupBundleManager are the same objects the original held. It also checks that MobileBenefits.getAppContext() is still the recreated activity's application. Recreation must not re-run application-level setup into a second instance. Under the present lines no such scenario exists at all. Under the new ones, a provider that built a fresh ColorManager per activity would fail at the assertSame on colorManager.

The second new test covers restored fragments. It attaches a ThemedFragment, a plain ScreenBaseFragment and a ProfileFragment as headless fragments with tags "restored0" to "restored2", using commitNow as the existing test does. It then recreates the activity and looks each tag up in the recreated activity's fragment manager. For each one it asserts that a fragment exists, that it is not the original object, that it has the same class, and that it passes assertAppWideServices against the recreated activity. The identity check is the point of the test. If restoration somehow handed back the old instance, the services would still be present and the test would prove nothing. I pick these three classes because they span the cases the helper distinguishes: a ThemedFragment outside the ScreenBaseFragment hierarchy, the base class itself, and a concrete subclass. Comparing against the recreated activity's managers, not the original's, matters too. After the first test establishes that both are the same, this one checks that the restored fragments really received the injection.

The third new test covers destruction. It launches through the controller and copies the first activity's colorManager and startupBundleManager into Object locals before driving the controller through pause(), stop() and destroy(). I copy them first because MainActivity may clear its fields in onDestroy, and reading a field afterwards would make the test depend on that detail. The test then calls launch() again and asserts that the first activity's lifecycle is DESTROYED. The second activity must be a different instance holding the very same two managers. This closes the ambiguity in the existing two-launch test: once nothing refers to the first activity, sameness can only come from application-wide providers.

There are edge cases to check. Restoration goes through the fragment manager's factory, so each of the three fragment classes needs a public no-argument constructor. The existing test already builds all of them with new, so that is probably the case. ProfileFragment might expect arguments in a later lifecycle step, but it already survives commitNow in the existing loop, and restoration runs the same attach and create steps, so I expect it to behave the same. MainActivity may also add fragments of its own during recreation. Looking up by unique tags keeps the test independent of those. AppTest clears the static singletons after each test, so every new test starts from a fresh application, while the two activities within one test share it, which is exactly what these assertions rely on.

The new code needs ActivityController from org.robolectric.android.controller. I import it after RuntimeEnvironment. Everything else it uses is already imported: Intent, Fragment, Lifecycle, the fragment classes, the JUnit assertions, List and Arrays. I also update the class header. It now says that launch() confirms a MAIN intent, and that tests also recreate or destroy the launched activity to show that the managers outlive it.

No existing assertion is loosened or dropped. The component check, the resumed-state check, the DistilProtection and app-id checks, and the per-fragment checks all stay as they are. The only difference in the existing tests is the extra action assertion inside the helper they all share.

@@ -2,9 +2,10 @@
  * Starts the app as the launcher would and checks the wiring that MainActivity and the
  * MobileBenefits application set up: the application-wide services, the analytics app id, and the
  * shared managers handed to fragments. launch() resolves the package's launch intent, confirms it
- * targets MainActivity, and drives the activity to the resumed state. AppTest clears the static
- * singletons after each test, so each test starts from a fresh application, while two launches
- * within one test share it.
+ * is a MAIN intent targeting MainActivity, and drives the activity to the resumed state. Some tests
+ * keep the activity controller to recreate or destroy the activity and check that the managers
+ * outlive it. AppTest clears the static singletons after each test, so each test starts from a
+ * fresh application, while two launches within one test share it.
  */
 package com.belsavik.mobilebenefits;
 
@@ -33,19 +34,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.AppTest;
 import ui.ThemedFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest {
-    private static MainActivity launch() {
+    private static ActivityController<MainActivity> launchController() {
         MobileBenefits app = (MobileBenefits) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Checking the component confirms that the launcher entry is MainActivity; setup() then
-        // takes the activity through create, start and resume.
+        // Checking the action and component confirms that the launcher's main entry is
+        // MainActivity; setup() then takes the activity through create, start and resume.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static MainActivity launch() {
+        return launchController().get();
+    }
+
+    private static void assertAppWideServices(MainActivity activity, Fragment fragment) throws Exception {
+        String name = fragment.getClass().getSimpleName();
+        // colorManager is read by reflection with getField, so a fragment class without a
+        // public colorManager field, declared or inherited, fails with NoSuchFieldException.
+        // The class name labels a failing assertion.
+        assertSame(name, activity.colorManager, fragment.getClass().getField("colorManager").get(fragment));
+        // Only ScreenBaseFragment and its subclasses are expected to carry the startup bundle
+        // manager.
+        if (fragment instanceof ScreenBaseFragment) {
+            assertSame(name, activity.startupBundleManager, ((ScreenBaseFragment) fragment).startupBundleManager);
+        }
     }
 
     @Test
@@ -92,16 +112,7 @@
             // commitNow attaches the fragment before it returns, so the fields read next already
             // hold whatever attaching set.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-            String name = fragment.getClass().getSimpleName();
-            // colorManager is read by reflection with getField, so a fragment class without a
-            // public colorManager field, declared or inherited, fails with NoSuchFieldException.
-            // The class name labels a failing assertion.
-            assertSame(name, activity.colorManager, fragment.getClass().getField("colorManager").get(fragment));
-            // Only ScreenBaseFragment and its subclasses are expected to carry the startup bundle
-            // manager.
-            if (fragment instanceof ScreenBaseFragment) {
-                assertSame(name, activity.startupBundleManager, ((ScreenBaseFragment) fragment).startupBundleManager);
-            }
+            assertAppWideServices(activity, fragment);
         }
     }
 
@@ -116,4 +127,61 @@
         assertSame(first.colorManager, second.colorManager);
         assertSame(first.startupBundleManager, second.startupBundleManager);
     }
+
+    @Test
+    public void recreatingMainActivityKeepsTheAppWideManagers() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity original = controller.get();
+
+        MainActivity recreated = controller.recreate().get();
+
+        assertTrue(original != recreated);
+        assertEquals(Lifecycle.State.RESUMED, recreated.getLifecycle().getCurrentState());
+        assertSame(original.colorManager, recreated.colorManager);
+        assertSame(original.startupBundleManager, recreated.startupBundleManager);
+        assertSame(recreated.getApplication(), MobileBenefits.getAppContext());
+    }
+
+    @Test
+    public void fragmentsRestoredAfterRecreationGetTheAppWideServices() throws Exception {
+        ActivityController<MainActivity> controller = launchController();
+        // Restored fragments are new instances built by the fragment manager rather than by this
+        // test, so they only carry the services if attaching sets them again.
+        List<Fragment> originals = Arrays.asList(new ThemedFragment(), new ScreenBaseFragment(),
+                new ProfileFragment());
+        for (int i = 0; i < originals.size(); i++) {
+            controller.get().getSupportFragmentManager().beginTransaction().add(originals.get(i), "restored" + i)
+                    .commitNow();
+        }
+
+        MainActivity recreated = controller.recreate().get();
+
+        for (int i = 0; i < originals.size(); i++) {
+            Fragment original = originals.get(i);
+            String name = original.getClass().getSimpleName();
+            Fragment restored = recreated.getSupportFragmentManager().findFragmentByTag("restored" + i);
+            assertNotNull(name, restored);
+            assertTrue(name, restored != original);
+            assertSame(name, original.getClass(), restored.getClass());
+            assertAppWideServices(recreated, restored);
+        }
+    }
+
+    @Test
+    public void theManagersOutliveADestroyedActivity() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+        // The managers are read before destroy so the check does not depend on what onDestroy
+        // leaves in the fields.
+        Object colorManager = first.colorManager;
+        Object startupBundleManager = first.startupBundleManager;
+        controller.pause().stop().destroy();
+
+        MainActivity second = launch();
+
+        assertEquals(Lifecycle.State.DESTROYED, first.getLifecycle().getCurrentState());
+        assertTrue(first != second);
+        assertSame(colorManager, second.colorManager);
+        assertSame(startupBundleManager, second.startupBundleManager);
+    }
 }
